The downloader works, but its one download method is hard to follow. The outcome is reported from three separate places: an early return for a non-200 status, the end of the try block for success, and the catch block for failures. The connection also lives in a nullable variable so that the finally block can close it. This makes any change to how results are reported easy to get wrong. I want the same behaviour with the outcome decided and posted in one place. The same callbacks, error codes and part-file handling must reach callers for every case.

Today `download` does everything in one try/catch/finally. It opens the connection and sets the timeouts. It checks the status and, if that is not `HTTP_OK`, posts `onError(responseCode)` and returns. Otherwise it streams the body into `partFile`, posting progress on the way. It then renames the part file over the target and posts `onSuccess`. Any exception lands in the catch, which deletes the part file and posts `onError(ERROR_CONNECTION)`. The finally block disconnects, but only when `connection` is not null, because the assignment sits inside the try and `openConnection` or the cast may throw first.

The awkward part is that the listener is reached from three scattered spots, each with its own lambda, and one of them is an early `return` from the middle of a try that still has a finally to run. Reading the method, it takes effort to confirm that every path posts exactly one outcome. Anyone later changing how outcomes are delivered would have to touch all three spots and keep them consistent. The nullable `connection` exists only because connection handling and outcome handling share one try.

I want to separate the two concerns. A private `fetch` method will own the connection. It opens it, sets the timeouts and reads the status. When the status is 200 it streams the body into the part file. It returns the status either way and always disconnects in its own finally. Because the connection is assigned before that try starts, it can never be null there, and the null check goes away. The streaming loop stays where it is, at the same indentation, so the progress logic does not change at all. The lambda in it captures `listener`, which is now a method parameter and still effectively final.

`download` then becomes a short orchestration. It calls `fetch`, renames when the result is `HTTP_OK`, and turns any exception into `ERROR_CONNECTION` after deleting the part file. Finally it hands the single `result` to one `postResult` method. That method maps 200 to `onSuccess` and everything else to `onError(result)`. This leaves one place that decides which callback runs and one `mainHandler.post` per outcome kind, instead of three spread through the flow.

I also considered a smaller option: factoring only the two `onError` posts into a helper and leaving the structure alone. That would still leave the early return, the success post buried after the rename, and the nullable connection. It removes a line or two without making the paths easier to reason about. Going the other way, pulling the copy loop out into its own method as well, would mean re-indenting and rewriting the loop for no real gain in clarity. The split into fetch and report is the seam the code already suggests.

I need to check that every case still maps the same way. Take a URL that answers 404. Today the check posts `onError(404)`, returns, and the finally disconnects. No part file was ever opened, so nothing is deleted. With the new lines, `fetch` returns 404 from inside its try, its finally disconnects, and `download` skips the rename because 404 is not `HTTP_OK`. The catch is not entered, so nothing is deleted, and `postResult` posts `onError(404)`. Now take a 200 response whose content length is 200 bytes. Progress is posted as the percentage changes, ending at 100, in both versions. Then the rename runs and `onSuccess` is posted. Progress posts always come from the loop before `fetch` returns, so they still precede the outcome post on the main looper.

The failure paths need equal care. If the rename fails, the `IOException` is thrown after `result` already holds 200. The catch overwrites it with `ERROR_CONNECTION` and deletes the part file, so the caller gets `onError(-1)`, exactly as now. If `openConnection`, the cast, the status read or a stream throws, `fetch` propagates the exception. When a connection exists, its finally still disconnects before propagating. `download` then deletes the part file and reports `ERROR_CONNECTION`. The catch stays on `Exception`, so runtime failures such as a failed cast for a non-HTTP URL are covered as before. A status of -1, which `getResponseCode` probably returns for a malformed response, is not 200 and still reaches the listener as `onError(-1)`.

`result` must be definitely assigned before `postResult`. It is, because the try assigns it first and the catch assigns it on every exception. It is not final, so the catch can overwrite it after a failed rename. Inside `postResult` the parameter is effectively final for the error lambda.

One thing moves in time: the connection is now disconnected before the rename and before the outcome is posted, instead of after both. The body stream is already closed by the try-with-resources by then, and the posts run later on the main thread anyway. No callback can tell the difference. The public surface stays as it is: `start`, `DownloaderListener`, `ERROR_CONNECTION` and the class contract in the Javadoc. The repository code that starts a download with a path under the files directory keeps compiling and receives the same callbacks.

A test should pin down the outcome mapping. A 404 must produce exactly one `onError(404)` and leave neither the target nor a `.part` file. A 200 with a known length must produce increasing progress ending at 100, then one `onSuccess`, with the target file holding the body and no part file left. A stream that fails mid-read must produce `onError(ERROR_CONNECTION)`, remove the part file and leave an existing target untouched. Each case should also assert that exactly one outcome callback arrives.

@@ -49,15 +49,44 @@
 
     private void download(String url, String filePath, DownloaderListener listener) {
         File partFile = new File(filePath + ".part");
-        HttpURLConnection connection = null;
+        int result;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            result = fetch(url, partFile, listener);
+            if (result == HttpURLConnection.HTTP_OK && !partFile.renameTo(new File(filePath))) {
+                throw new IOException("Cannot move download to " + filePath);
+            }
+        } catch (Exception e) {
+            partFile.delete();
+            result = ERROR_CONNECTION;
+        }
+        postResult(result, listener);
+    }
+
+    /**
+     * Reports the outcome of an attempt: success for HTTP 200, an error with the code otherwise
+     */
+    private void postResult(int result, DownloaderListener listener) {
+        if (result == HttpURLConnection.HTTP_OK) {
+            mainHandler.post(listener::onSuccess);
+        } else {
+            mainHandler.post(() -> listener.onError(result));
+        }
+    }
+
+    /**
+     * Requests the URL and, when the answer is HTTP 200, writes its body into partFile, posting
+     * progress on the way
+     *
+     * @return the HTTP status of the response
+     */
+    private int fetch(String url, File partFile, DownloaderListener listener) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                mainHandler.post(() -> listener.onError(responseCode));
-                return;
+                return responseCode;
             }
 
             int length = connection.getContentLength();
@@ -76,17 +105,9 @@
                     }
                 }
             }
-            if (!partFile.renameTo(new File(filePath))) {
-                throw new IOException("Cannot move download to " + filePath);
-            }
-            mainHandler.post(listener::onSuccess);
-        } catch (Exception e) {
-            partFile.delete();
-            mainHandler.post(() -> listener.onError(ERROR_CONNECTION));
+            return responseCode;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
